The real display size behind getResolution, getCachedWidth and getCachedHeight is read once and then kept for the life of the process. If the first read happens while the phone is upright, those getters keep returning the upright width, height and "W*H" string after the device turns sideways, and the other way round. Layouts that size themselves from the cached height, and the screen size sent with requests and reports, can then use the wrong axis. These three values should describe the display in its current rotation. A width from one rotation must never be paired with a height from another.

Today loadMetrics asks the window manager for the default display and reads its real metrics. It then writes three static fields, cachedWidth, cachedHeight and cachedResolution, and sets the volatile metricsLoaded flag last. ensureMetrics is a double-checked gate on that flag. Once it is true, nothing ever reads the display again, so the values describe whatever rotation the display had at the first successful call. Nothing in the class clears the flag.

Display.getRealMetrics reports the size in the display's current rotation, so the cause is simple. Take a 1080 by 2340 panel first read upright at rotation 0. Today that gives getCachedWidth 1080, getCachedHeight 2340 and getResolution "1080*2340", forever. After the device turns to rotation 1, all three stay exactly that. The real display is now 2340 wide and 1080 high. Callers that do arithmetic with the cached height at layout time, such as the live page computing a cover height as half the screen height minus half the video height, get a number from the wrong axis. The network bootstrap and the reporting code send whichever orientation happened to come first.

The wanted behaviour is that these getters follow the rotation. Rotation is a cheap, exact key for the question "is my cached real size still valid". Display.getRotation is an int that changes whenever the real width and height swap, and the display object is already what loadMetrics reads from. So the cache should remember the rotation it was read in, and every call should compare that with the display's current rotation. A mismatch triggers a fresh read.

Once reloading is possible, the present layout of three separate static fields plus a flag no longer holds up. Under the old scheme, the fields were written exactly once, before the volatile flag, so a reader that saw the flag also saw all three. With reloads, the flag is already true while the fields are being rewritten. An unlocked reader could pick up the new width and the old height, which is the very mismatch the task forbids. I therefore fold the values into one small immutable holder, RealMetrics, with width, height, resolution and rotation as final fields. A single volatile field, cachedMetrics, points at the current snapshot. Each getter takes one snapshot and reads from it, so every value it returns comes from the same read. The metricsLoaded flag goes away, because null in cachedMetrics now means nothing has been loaded yet.

I considered invalidating the cache from outside, for example by letting activities call a reset hook from onConfigurationChanged. That puts the burden on every screen and misses activities that lock orientation while the display itself still turns. Comparing the rotation inside the class needs no cooperation from callers and keeps the public surface exactly the same three methods.

ensureMetrics now returns the snapshot. It first looks up the default display through a small helper, getDefaultDisplay, which returns null when there is no window manager. It compares the display against the current snapshot in isCurrent and returns early when they agree. Otherwise it takes the lock, re-reads cachedMetrics, and re-checks. That keeps the double-checked shape, so two threads that both notice a rotation do not both read the display. When a load succeeds, the new snapshot is published with one volatile write.

isCurrent treats a null snapshot as stale. If the display cannot be obtained, it treats any existing snapshot as current. There is nothing to compare against, and throwing away a good value because the window manager is briefly unavailable would turn a working answer into -1.

loadMetrics now takes the display and returns a snapshot, or null on failure, instead of writing fields. The early returns keep their meaning: a missing display or a zero width or height still means nothing new is published. I read the rotation before the real metrics. If the display turns between the two reads, the snapshot then pairs fresh metrics with the older rotation, so the next call sees a mismatch and reads again. The reverse order could store the new rotation next to old metrics and never notice.

Edge cases come next. Before the first success, behaviour is unchanged: getCachedWidth and getCachedHeight return -1 and getResolution returns null, because the getters map a null snapshot to those values. If a reload after a rotation fails with zero metrics, the old snapshot stays and is returned. That is stale but consistent, and since the rotation still mismatches, the next call tries again. A change of real size that keeps the same rotation, such as a foldable opening at rotation 0, is not detected by this key. That stays a known limit rather than something the change claims to solve.

The cost changes slightly. Before, a loaded cache returned without touching the context. Now every call does a getSystemService lookup and a getRotation call. Both are cheap, and these getters are called at bootstrap, when reports are built, and at layout time, not per frame. Every caller passes the application instance, so the context is always available.

Callers will notice that the values now depend on when they ask. The live page's static cover heights, computed once from getCachedWidth at class load, still capture whatever is current at that moment, as they do today. Its runtime use of getCachedHeight becomes correct after a turn. The reported screen_res keeps its "W*H" format, but the string now reflects the current rotation, so a sideways report reads "2340*1080" where today it would have kept the first value. The task asks for exactly this.

The comments have to follow. The class header currently says the real display size is cached after the first successful read. It will now say that the size is cached with its rotation and read again when the rotation differs. The old note that the resolution stays null and the widths -1 until loadMetrics succeeds moves onto cachedMetrics. The "1080*2340" example moves into the RealMetrics constructor, with the sideways form next to it. The remark about real metrics covering more than the resource metrics used by getWidthPixels still holds and stays.

A test should pin down several things. First, that the initial read at rotation 0 of a 1080 by 2340 display gives 1080, 2340 and "1080*2340". Second, that after the display reports rotation 1 and real metrics of 2340 by 1080, the getters return 2340, 1080 and "2340*1080". Third, that with no window manager on the first call the getters give -1, -1 and null, and that a later call with a working display fills them. Fourth, that a zero-size read after a rotation leaves the previous values in place. Finally, a concurrent test flipping the rotation while readers take one snapshot from ensureMetrics and read width and height from it should never see a width and height taken from different rotations.

@@ -1,7 +1,8 @@
 /*
  * Reads screen density, size and layout class from Android resources and the window manager. The
- * size class and the real display size are cached in static fields after the first successful
- * read. The other getters read the current display metrics on every call.
+ * size class is cached in a static field after the first successful read. The real display size is
+ * cached as well, together with the display rotation it was read in, and is read again once the
+ * rotation differs. The other getters read the current display metrics on every call.
  */
 package com.tencent.firevideo.common.utils.device;
 
@@ -91,62 +92,92 @@
     }
 
     /**
-     * These stay -1, and the resolution stays null, until loadMetrics succeeds.
+     * The real display as last read. Stays null until loadMetrics succeeds; until then the width
+     * and height getters return -1 and the resolution is null.
      */
-    private static int cachedWidth = -1;
-    private static int cachedHeight = -1;
-    private static String cachedResolution;
+    private static volatile RealMetrics cachedMetrics;
     private static final Object lock = new Object();
+
     /**
-     * Volatile, so the unlocked check in ensureMetrics sees the flag only after the cached values
-     * were written.
+     * One immutable read of the real display. Readers take the whole snapshot from one volatile
+     * field, so a width from one rotation is never paired with a height from another.
      */
-    private static volatile boolean metricsLoaded;
+    private static final class RealMetrics {
+        final int width;
+        final int height;
+        final String resolution;
+        final int rotation;
+
+        RealMetrics(int width, int height, int rotation) {
+            this.width = width;
+            this.height = height;
+            // For a 1080 by 2340 display held upright this gives "1080*2340", and "2340*1080"
+            // once it is turned sideways.
+            this.resolution = width + "*" + height;
+            this.rotation = rotation;
+        }
+    }
 
     public static String getResolution(Context context) {
-        ensureMetrics(context);
-        return cachedResolution;
+        RealMetrics metrics = ensureMetrics(context);
+        return metrics == null ? null : metrics.resolution;
     }
 
     public static int getCachedWidth(Context context) {
-        ensureMetrics(context);
-        return cachedWidth;
+        RealMetrics metrics = ensureMetrics(context);
+        return metrics == null ? -1 : metrics.width;
     }
 
     public static int getCachedHeight(Context context) {
-        ensureMetrics(context);
-        return cachedHeight;
+        RealMetrics metrics = ensureMetrics(context);
+        return metrics == null ? -1 : metrics.height;
     }
 
-    private static void ensureMetrics(Context context) {
-        // Double-checked: the lock is taken only while nothing is loaded, and the inner check
-        // keeps two threads from loading twice.
-        if (!metricsLoaded) {
-            synchronized (lock) {
-                if (!metricsLoaded) {
-                    loadMetrics(context);
+    private static RealMetrics ensureMetrics(Context context) {
+        Display display = getDefaultDisplay(context);
+        RealMetrics metrics = cachedMetrics;
+        // Double-checked: the lock is taken only while nothing is loaded or the display has turned
+        // since the last read, and the inner check keeps two threads from loading twice.
+        if (isCurrent(metrics, display)) return metrics;
+        synchronized (lock) {
+            metrics = cachedMetrics;
+            if (!isCurrent(metrics, display)) {
+                RealMetrics loaded = loadMetrics(display);
+                // A failed read keeps the previous snapshot, if any; the next call tries again.
+                if (loaded != null) {
+                    cachedMetrics = loaded;
+                    metrics = loaded;
                 }
             }
+            return metrics;
         }
     }
 
-    private static void loadMetrics(Context context) {
+    private static boolean isCurrent(RealMetrics metrics, Display display) {
+        if (metrics == null) return false;
+        // Without a display there is nothing to compare against, so the last read stands.
+        if (display == null) return true;
+        return metrics.rotation == display.getRotation();
+    }
+
+    private static Display getDefaultDisplay(Context context) {
         final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // Each early return leaves metricsLoaded false, so the next call tries again. Until then
-        // the getters return -1 or null.
-        if (wm == null) return;
+        if (wm == null) return null;
+        return wm.getDefaultDisplay();
+    }
+
+    private static RealMetrics loadMetrics(Display display) {
+        // Each early return publishes nothing, so the next call tries again. Until a first read
+        // succeeds the getters return -1 or null.
+        if (display == null) return null;
+        // The rotation is read before the metrics: if the display turns in between, the snapshot
+        // holds the older rotation and the next call reads again.
+        int rotation = display.getRotation();
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        Display display = wm.getDefaultDisplay();
-        if (display == null) return;
         // Real metrics cover the whole physical display, including areas the resource metrics used
         // by getWidthPixels may leave out.
         display.getRealMetrics(displayMetrics);
-        if (displayMetrics.widthPixels == 0 || displayMetrics.heightPixels == 0) return;
-        cachedWidth = displayMetrics.widthPixels;
-        cachedHeight = displayMetrics.heightPixels;
-        // For a 1080 by 2340 display this gives "1080*2340".
-        cachedResolution = displayMetrics.widthPixels + "*" + displayMetrics.heightPixels;
-        // Set last, after all three values, so a reader that sees true also finds them filled.
-        metricsLoaded = true;
+        if (displayMetrics.widthPixels == 0 || displayMetrics.heightPixels == 0) return null;
+        return new RealMetrics(displayMetrics.widthPixels, displayMetrics.heightPixels, rotation);
     }
 }
